The colour picker only reacts to the first contact of a finger. Someone who presses one circle and slides along the row to compare colours sees nothing change, and has to lift and tap each colour in turn. Screens should be able to opt in to sliding: once a press lands on a circle, the selection follows the finger along the row, tolerates vertical drift, and tells the listener only when the colour actually changes. A surrounding scroller must not steal the gesture. Screens that do not opt in must behave exactly as they do now.

Right now `onTouchEvent` has a single case, `ACTION_DOWN`, which logs the coordinates and hands the point to `selectColorAt`. That loops over the circle centres, and the first one within `radius` of the touch goes to `setSelectedIndex`. Moves fall through the switch untouched. The picker is therefore strictly tap-driven, which is a pity for a control whose purpose is comparing a handful of colours laid out in a row.

Adding a case for moves would not be enough. The method returns whatever `super.onTouchEvent` returns, and for a view that is neither clickable nor long-clickable that is false. When the down event is not consumed, Android stops delivering the rest of that gesture to the view, so the moves would never arrive. The view has to claim the gesture, and it should do so only when a slide has really begun, meaning the down landed on a circle. For that I need `selectColorAt` to report whether it hit something, so it becomes a boolean method with the same loop and the same first-match rule.

Claiming the gesture is also why I want this to be opt-in. A picker that sits inside a scrolling screen currently lets a drag that starts on it scroll the page, provided the view itself is not clickable. Taking that away silently would be a visible change for existing screens. `WidgetSettingActivity` sets a listener and then calls `setSelectedIndex` with `COLOR_BLUE` or `COLOR_WHITE`; it asks for nothing else, so it should keep getting what it gets today. A boolean that defaults to false, with a public setter, gives that. With it off, the slide flag never becomes true, the move branch does nothing, and the return value is just the one from `super`.

The obvious way to follow the finger is to call `selectColorAt` again on every move. I decide against it for two reasons. It needs the finger to be inside a circle, so a finger drifting a little above or below the row would stop having any effect. It also calls `setSelectedIndex` for every hit, and that method notifies the listener even when the index is unchanged, so holding a finger on one circle would produce a stream of identical callbacks.

Instead a slide picks the centre nearest in x and ignores y, and calls `setSelectedIndex` only when that index differs from the current one. I could compute the index by dividing by the segment width, but in an extremely narrow view that integer could be zero. Comparing distances against `positions` avoids the division and uses the same centres as the tap test. Going past either end of the row simply keeps the first or last colour.

Take centres at x 106, 178, 250, 322 and 394, all at y 50, with a radius of 25. A down at (110, 52) is about 4.5 from the first centre, so index 0 is selected, both before and after. If the finger then moves to (180, 90), the present code ignores it and index 0 stays. With sliding on, the x distances to the first two centres are 74 and 2, so index 1 is chosen and the listener hears about it once. The circle test would have missed that point, since it is about 40 from the second centre.

A move to x 142 is the awkward case, being 36 from both the first and the second centre. The comparison is strict, so the lower index wins and the result is deterministic. There is no hysteresis around that midpoint, so a finger trembling there can alternate between two colours. Each of those is a real change, and I consider that acceptable for a picker this simple.

Once a slide starts, the parent is asked not to intercept, otherwise a scroller would cancel the gesture as soon as the finger travelled far enough. I check the parent for null so the view can also be driven while detached. The up or cancel that ends a slide has to count as handled too, so the return value is worked out before the flag is cleared. Switching the option off also clears the flag, which ends any slide in progress.

A down that misses every circle does not start a slide, even with the option on. That keeps the rule that touching a gap changes nothing, and leaves such a gesture free for the parent. A down on the already selected circle still notifies, exactly as a tap does now; only the moves filter out repeats.

Tests should pin the default first: with the option off, a down followed by a move across the row yields one callback. With it on, the same sequence should give one callback per newly reached colour, with none for moves that stay nearest the same centre. I would also cover vertical drift, a start in a gap, x beyond both ends, and a move arriving after an up. The comments that say only the down event selects also have to be brought into line.

@@ -2,7 +2,8 @@
  * A picker that lays five colours out as evenly spaced circles in a row and selects one on touch.
  * onSizeChanged runs layoutColors, which computes the radius and circle centres, and onDraw paints
  * the circles with the selected one highlighted. A touch-down hit-tests the centres and calls
- * setSelectedIndex, which notifies the listener and redraws.
+ * setSelectedIndex, which notifies the listener and redraws. With slide selection enabled, a finger
+ * that went down on a circle keeps changing the selection as it moves along the row.
  */
 package com.brivirel.myclockfree.view;
 
@@ -51,6 +52,15 @@
     private ArrayList<Point> positions = new ArrayList<Point>(5);
 
     private int selectedIndex = 0;
+
+    /**
+     * Off by default, because a slide keeps the gesture away from a scrolling parent.
+     */
+    private boolean slideSelectionEnabled = false;
+    /**
+     * True from a touch-down on a circle until the finger lifts, only with slide selection enabled.
+     */
+    private boolean sliding = false;
 
     /**
      * Held weakly, so the caller must keep its own reference or callbacks stop arriving.
@@ -101,14 +111,30 @@
         }
     }
 
-    private void selectColorAt(Point point) {
+    private boolean selectColorAt(Point point) {
         // The first circle whose centre lies within the radius wins; a touch outside every circle
-        // leaves the selection unchanged.
+        // leaves the selection unchanged and returns false.
         for (int i = 0; i < positions.size(); i++) {
             if (isWithinRadius(positions.get(i), radius, point)) {
                 setSelectedIndex(i);
-                break;
-            }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void slideTo(int x) {
+        // Only x counts, so the finger may drift above or below the row. On a tie the lower index
+        // wins.
+        int nearest = 0;
+        for (int i = 1; i < positions.size(); i++) {
+            if (Math.abs(positions.get(i).x - x) < Math.abs(positions.get(nearest).x - x)) {
+                nearest = i;
+            }
+        }
+        // setSelectedIndex always notifies, so it is called only when another circle is reached.
+        if (nearest != selectedIndex) {
+            setSelectedIndex(nearest);
         }
     }
 
@@ -174,19 +200,46 @@
     public boolean onTouchEvent(MotionEvent event) {
         int X = (int) event.getX();
         int Y = (int) event.getY();
-        // Only ACTION_DOWN selects; moves and ups are ignored.
-        switch (event.getAction()) {
+        int action = event.getAction();
+        // ACTION_DOWN selects; moves select only during a slide.
+        switch (action) {
             case MotionEvent.ACTION_DOWN: {
                 AppLog.logDebug("TOUCH_ME", "X: " + X + " Y: " + Y);
-                selectColorAt(new Point(X, Y));
+                boolean hit = selectColorAt(new Point(X, Y));
+                sliding = slideSelectionEnabled && hit;
+                if (sliding && getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
             }
             break;
-        }
-        return super.onTouchEvent(event);
+            case MotionEvent.ACTION_MOVE: {
+                if (sliding) {
+                    slideTo(X);
+                }
+            }
+            break;
+        }
+        // A slide must consume its events, or the moves would not be delivered to this view.
+        boolean handled = super.onTouchEvent(event) || sliding;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            sliding = false;
+        }
+        return handled;
     }
 
     public void setOnChangeListener(OnColorChangeListener listener) {
         this.listener = new WeakReference<>(listener);
+    }
+
+    /**
+     * Lets a finger that goes down on a circle slide along the row to change the selection. The
+     * listener is notified each time the slide reaches another colour.
+     */
+    public void setSlideSelectionEnabled(boolean enabled) {
+        slideSelectionEnabled = enabled;
+        if (!enabled) {
+            sliding = false;
+        }
     }
 
     public void setSelectedIndex(int selectedIndex) {
